The test audio only knows two states: a pure tone and digital silence, where every sample is exactly zero. Real microphones and page streams never deliver exact zeros; a quiet room always carries some hiss. Because of that, the dictation tests never check whether pause and sentence detection still work when the "silent" gaps are merely quiet. I want the helpers to optionally lay a steady, repeatable background hiss under the page chunks and the simulated microphone, including after the microphone's plan ends. Every existing call must keep producing exactly the audio it produces today.

Today `pcm` turns a plan of (milliseconds, kind) pairs into 16-bit samples. Kind 1 becomes a 220 Hz sine at amplitude 9000 and anything else becomes literal 0. `pageChunks` cuts `TWO_SENTENCES` into base64 chunks of a tenth of a second, and `microphone` plays a plan at real-time pace and then returns 0 forever. So every pause the tests ever feed in is made of exact zeros. A detector that only treats exact zero as silence would pass all of them, and so would one whose energy threshold is set so low that any real noise floor counts as speech. The tests cannot tell these apart.

I want an amplitude for a background hiss that every helper accepts, with no hiss by default. The plan format suggests another route: a third kind value, such as 2 meaning "room noise". But hiss is not a stretch that alternates with speech. It sits under everything, speech included, and it keeps going after the plan ends. Tying it to plan entries would mean splitting every speech stretch into a "speech in noise" variant as well. A single noise level per call matches how a room behaves and leaves `TWO_SENTENCES` and every other plan untouched.

Each of `pcm(plan, rate)`, `pageChunks(rate)` and `microphone(plan)` keeps its signature and delegates to a new overload with an extra `noise` argument, passing 0. Callers use `pageChunks(16000)`, `pageChunks(48000)` and `microphone(SpokenAudio.TWO_SENTENCES)`, so those names and arities have to stay. A small private `hiss(Random, int)` returns one sample spread evenly over -noise..noise, and returns 0 when noise is not positive. That way a zero, or accidentally negative, level never touches `nextInt`, whose bound must be positive. I also add a `QUIET_ROOM` level of 400, which is clearly above digital silence and far below the 9000 of the tone, so tests have an obvious value to pick.

The hiss has to be deterministic, or a flaky threshold test is guaranteed. `pcm` seeds its `Random` with a fixed `HISS_SEED` on every call, so the same arguments give the same samples. The microphone keeps a second generator, seeded `HISS_SEED + 1`, for the samples past the end of the plan. Its doc comment currently says "then gives silence", which stops being true once hiss is on. I rewrite the comment for the new overload and keep the old wording on the zero-noise one, where it still holds.

The sample expression changes from a direct `(short)` cast of the sine to an int tone plus hiss, clamped to the short range. With noise 0 the result has to be bit-identical to today. The old cast narrows the double through int, and the sine never exceeds ±9000, so `(int)` followed by the clamp and the `(short)` cast gives the same value. The clamp only matters if someone passes a level large enough to push past 32767.

Two concrete cases. At 16000 Hz, sample index 100 lies in the leading 300 ms of silence (4800 samples). Today it is 0, and with noise 0 it stays 0. With `QUIET_ROOM` it becomes some fixed value in -400..400, the same on every run. Index 4800 is the first speech sample: sin(2π·220·4800/16000) = sin(2π·66) = 0. So today it is 0, and with hiss it equals the hiss sample alone. For the microphone, once `delivered` passes `audio.length` (81,600 samples for `TWO_SENTENCES` at 16000), reads now return `hiss(after, noise)` instead of 0. That is still exactly 0 when noise is 0.

Edge cases: the last chunk in `pageChunks` can be shorter than a tenth of a second, and that slicing logic does not change. Only the source array does. The microphone still decides pacing purely from elapsed time, so adding hiss changes no counts returned by `readInShortArray`.

Tests built on this should check that both the cloud and offline dictation paths still split `TWO_SENTENCES` into two utterances at `QUIET_ROOM`, for both the 16 kHz and 48 kHz page chunks. They should also check that a microphone left running after the plan, at that level, does not produce a phantom third utterance from hiss alone.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Test audio: stretches of a voiced tone ("speech") and of silence, as 16-bit mono PCM, and the
@@ -17,7 +18,18 @@
     /** 0.3 s silence, 1.2 s speech, 1.2 s silence, 0.8 s speech, 1.6 s silence. */
     static final int[][] TWO_SENTENCES = {{300, 0}, {1200, 1}, {1200, 0}, {800, 1}, {1600, 0}};
 
+    /** Peak amplitude of the hiss of a quiet room: well above digital silence, far below speech. */
+    static final int QUIET_ROOM = 400;
+
+    private static final long HISS_SEED = 7L;
+
     static short[] pcm(int[][] plan, int rate) {
+        return pcm(plan, rate, 0);
+    }
+
+    /** As {@link #pcm(int[][], int)}, with a background hiss of up to {@code noise} under every stretch. */
+    static short[] pcm(int[][] plan, int rate, int noise) {
+        Random random = new Random(HISS_SEED);
         int total = 0;
         for (int[] p : plan) total += p[0] * rate / 1000;
         short[] out = new short[total];
@@ -25,15 +37,26 @@
         for (int[] p : plan) {
             int n = p[0] * rate / 1000;
             for (int i = 0; i < n; i++, at++) {
-                out[at] = p[1] == 1 ? (short) (9000 * Math.sin(2 * Math.PI * 220 * at / rate)) : 0;
+                int tone = p[1] == 1 ? (int) (9000 * Math.sin(2 * Math.PI * 220 * at / rate)) : 0;
+                out[at] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, tone + hiss(random, noise)));
             }
         }
         return out;
     }
 
+    /** One sample of background hiss, evenly spread over -noise..noise; 0 when noise is 0. */
+    private static short hiss(Random random, int noise) {
+        return noise > 0 ? (short) (random.nextInt(2 * noise + 1) - noise) : 0;
+    }
+
     /** The two sentences as a page sends them: 100 ms chunks of base64 s16le at the given rate. */
     static List<String> pageChunks(int rate) {
-        short[] pcm = pcm(TWO_SENTENCES, rate);
+        return pageChunks(rate, 0);
+    }
+
+    /** As {@link #pageChunks(int)}, with a background hiss of up to {@code noise} under it all. */
+    static List<String> pageChunks(int rate, int noise) {
+        short[] pcm = pcm(TWO_SENTENCES, rate, noise);
         List<String> out = new ArrayList<>();
         for (int at = 0; at < pcm.length; at += rate / 10) {
             ByteBuffer b = ByteBuffer.allocate(Math.min(rate / 10, pcm.length - at) * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -45,21 +68,30 @@
 
     /** A microphone that plays the plan once, in real time, then gives silence. */
     static ShadowAudioRecord.AudioRecordSource microphone(int[][] plan) {
+        return microphone(plan, 0);
+    }
+
+    /**
+     * A microphone in a room with a background hiss of up to {@code noise}: it plays the plan once,
+     * in real time, over the hiss, and then gives the hiss alone.
+     */
+    static ShadowAudioRecord.AudioRecordSource microphone(int[][] plan, int noise) {
         return new ShadowAudioRecord.AudioRecordSource() {
             private long startedAt = -1;
             private int delivered = 0;
             private short[] audio;
             private int rate;
+            private final Random after = new Random(HISS_SEED + 1);
 
             @Override public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 if (startedAt < 0) {
                     startedAt = System.nanoTime();
                     rate = 16000;
-                    audio = pcm(plan, rate);
+                    audio = pcm(plan, rate, noise);
                 }
                 long due = (System.nanoTime() - startedAt) * rate / 1_000_000_000L;
                 int n = (int) Math.max(0, Math.min(size, due - delivered));
-                for (int i = 0; i < n; i++) data[offset + i] = delivered + i < audio.length ? audio[delivered + i] : 0;
+                for (int i = 0; i < n; i++) data[offset + i] = delivered + i < audio.length ? audio[delivered + i] : hiss(after, noise);
                 delivered += n;
                 return n;
             }
